The dialog actions are only exercised for a group that has every section filled in. Group 103, which has no closed sessions and no first note, is checked for its fields only. Nothing checks what its call, share and map buttons produce. Nothing checks that its share text leaves out the closed-session heading it does not show. Also, closing by either button is only checked to hide the dialog, not to start no other screen. These gaps matter because a sparse group is where a share text or a close handler would most easily go wrong, and the suite should catch that.

Today the first test opens group 101 and exercises all three action buttons. It checks that call_phone gives "tel:02111111111". It reads the chooser's EXTRA_INTENT and checks the shared text's opening lines and the closed-session line. It checks that bt_accept gives "geo:0,0?q=35.7000,51.4000". The second test opens group 103, which has no closed sessions and no first note. It checks only the visible fields and hidden rows, then presses bt_decline and confirms the dialog is gone. So the code path that builds a share text or a call URI for a group with missing sections is never run under test.

That is the gap I want to close. When a section is hidden in the dialog, the share text has to skip it too. A builder that appends the "جلسات بسته:" heading regardless, or an empty note line, would pass every current check. Group 103 is the natural case because the test already knows txt_titleJBasteh and txt_comm1 are invisible there.

I also notice the close buttons. Both tests press them and assert only `isShowing()` is false. A close handler that also fired an intent would slip through.

The `click` helper already returns whatever the press started, or null if it started nothing. So the check is just to assert that the result of clicking bt_close and bt_decline is null. Because `screen` is recreated before each test, the queue holds only this test's intents. Each earlier `click` drains its own intent. A null after the close press therefore really means the close started nothing.

For the share text I pull the chooser unwrapping into a small `share(Dialog)` helper. It clicks bt_share, takes the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. The first test uses it instead of its two inline lines, and the new test uses it the same way. That keeps the comment about the chooser in one place.

In the new test I avoid hard-coding values for 103 that the existing test does not already pin down. I don't know its name or phone number as literals. Instead I read txt_groupName and txt_telGroup from the dialog. Then I expect "tel:" plus that phone, and a share text starting with "گروه: " plus that name and a newline. That is the same shape the 101 test asserts. With 101 this form yields exactly the literals already checked: "tel:02111111111" and "گروه: گروه امید(101)\n".

For the sessions, I assert the share text does not contain "جلسات بسته:", since 103 has no closed sessions. I also assert it contains "پنج شنبه", the open-session day the table already shows. In the 101 text the day is written as "شنبه: 18:00" with no trailing space, so I check the bare name rather than the cell's "پنج شنبه ".

For the map I cannot know 103's coordinates, but the 101 test documents that coordinates are written with four decimals after "geo:0,0?q=". So I match the URI against a pattern of "geo:0,0?q=" followed by two signed decimals, each with exactly four fractional digits, separated by a comma. Under that pattern the 101 URI "geo:0,0?q=35.7000,51.4000" matches. A URI written with default double formatting, such as "35.7,51.4", would not.

Edge cases: clicking bt_share for 103 must still start a chooser. If the share builder threw on the missing note, the test would fail at the bt_share click with that exception rather than an assertion. That is still a clear failure. Calling `share` and then `click` on bt_accept in sequence works because each call consumes its own intent from the queue. I need `assertNull`, which is a new static import alongside the existing assertions. The header comment gets a short mention that the share, call and map intents are now also checked for a group with missing sections, and that closing starts nothing.

@@ -3,13 +3,15 @@
  * inspects the dialog it shows. open starts the task and waits for that dialog; text reads a
  * view's text, and click presses a view and returns the next activity the screen started. The
  * tests cover field formatting, hidden rows when sessions or notes are absent, the call, share and
- * map intents, closing by both buttons, and that a repeated lookup adds no request threads.
+ * map intents for a full group and for one missing sessions and notes, closing by both buttons
+ * without starting anything, and that a repeated lookup adds no request threads.
  */
 package com.app.nairan.java_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String share(Dialog dialog) {
+        // The share button starts a chooser; the text intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent share = click(dialog, R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheGroupAndItsSessionsAndDialsSharesAndOpensTheMap() {
         Dialog dialog = open("101");
@@ -94,16 +103,14 @@
         assertTrue(Host.shows(dialog.findViewById(R.id.tbl_jBaz), "1405/10/01"));
 
         assertEquals("tel:02111111111", click(dialog, R.id.call_phone).getData().toString());
-        // The share button starts a chooser; the text intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = click(dialog, R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(dialog);
         assertTrue(text, text.startsWith("گروه: گروه امید(101)\nشهر: تهران\n"));
         assertTrue(text, text.contains("جلسات بسته:\nشنبه: 18:00 الی 19:30،موضوع: قدم اول\n"));
         // The map button builds a geo URI from the group's coordinates, written with four
         // decimals.
         assertEquals("geo:0,0?q=35.7000,51.4000", click(dialog, R.id.bt_accept).getData().toString());
-        dialog.findViewById(R.id.bt_close).performClick();
+        // Closing only dismisses; it starts no other screen.
+        assertNull(click(dialog, R.id.bt_close));
         assertFalse(dialog.isShowing());
     }
 
@@ -115,8 +122,25 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.txt_comm1).getVisibility());
         assertEquals("پارکینگ دارد", text(dialog, R.id.txt_comm2));
         assertTrue(Host.shows(dialog.findViewById(R.id.tbl_jBaz), "پنج شنبه "));
-        dialog.findViewById(R.id.bt_decline).performClick();
+        assertNull(click(dialog, R.id.bt_decline));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aGroupWithoutClosedSessionsSharesDialsAndMapsOnlyWhatItShows() {
+        Dialog dialog = open("103");
+        String name = text(dialog, R.id.txt_groupName);
+        String phone = text(dialog, R.id.txt_telGroup);
+        assertEquals("tel:" + phone, click(dialog, R.id.call_phone).getData().toString());
+        String text = share(dialog);
+        assertTrue(text, text.startsWith("گروه: " + name + "\n"));
+        // The closed-session rows are hidden in the dialog, so their heading stays out of the
+        // shared text too, while the open session's day name is still listed.
+        assertFalse(text, text.contains("جلسات بسته:"));
+        assertTrue(text, text.contains("پنج شنبه"));
+        // Coordinates are written with four decimals whatever the group.
+        String map = click(dialog, R.id.bt_accept).getData().toString();
+        assertTrue(map, map.matches("geo:0,0\\?q=-?\\d+\\.\\d{4},-?\\d+\\.\\d{4}"));
     }
 
     @Test
